When only the time zone needs updating, the account screen always opens over whatever the host app is doing. Let the SDK hold back that time-zone-only screen on request and continue the app start check instead. Terms screens, and the behaviour when nothing is requested, must stay as they are.

The time zone branch is guarded only by `value.timeZone.updateRequired`. Once the response sets that flag and no terms screen has been chosen first, the branch builds an intent and calls `context.startActivity(intent)`. No setting can prevent this. A time zone change is probably less urgent than new terms, so a host app in the middle of its own flow has good reason to postpone it, whereas terms should keep interrupting.

I want a switch on `UpdateRequiredCollector` itself, because `EvleraService` passes this object straight to `collect` and that call can stay as it is. A Boolean property, `deferTimeZoneScreen`, is enough, and its default of false preserves today's result. The switch belongs in the branch condition and not inside the branch body. With the condition false, control reaches the existing `else`, which calls `EvleraService.resumeAppStartCheck()`. Returning early from inside the branch would open no screen and also leave the start check paused, so the host would be stuck. The property may be set from a different thread than the one running the collector, so I mark it `@Volatile`.

Take a response with no terms update and `timeZone.updateRequired` true. Today the condition is true and a screen opens. With `deferTimeZoneScreen` true, the new condition is true and false, so no screen opens and the start check resumes. With the property left false, the same response still opens the screen. Nothing is remembered about the postponement, so a later response with the flag set is judged afresh. The switch covers only the standalone screen: a terms screen interrupts the user anyway, so whatever it does about the time zone stays unchanged.

The class comment says the check resumes when no update is needed, which becomes incomplete, so it has to mention the postponed case, as does the comment in the `else` branch. The object is internal, so offering the switch to host apps still needs a public entry point, probably on `EvleraService`. Tests should pin down the time-zone-only response with the property false and true, and a terms response with it true, which must still open the terms screen.

@@ -18,9 +18,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 업데이트 필요 여부에 따라 약관 또는 시간대 화면을 띄우고, 필요 없으면 앱 시작 체크를 재개한다.
+ * 업데이트 필요 여부에 따라 약관 또는 시간대 화면을 띄우고, 필요 없거나 시간대 화면이 보류되면
+ * 앱 시작 체크를 재개한다.
  */
 internal object UpdateRequiredCollector : FlowCollector<WAUpdateRequiredResponse> {
+    /**
+     * true이면 시간대만을 위한 화면을 띄우지 않고 앱 시작 체크를 재개한다. 약관 화면에는 영향이 없다.
+     */
+    // Volatile because it may be set from another thread than the one collecting.
+    @Volatile
+    var deferTimeZoneScreen: Boolean = false
+
     override suspend fun emit(value: WAUpdateRequiredResponse) {
         // Reported as success even when a screen follows.
         EvleraAccountListener.termsScreenListener?.onChecked(
@@ -59,7 +67,9 @@
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-        } else if (value.timeZone.updateRequired) {
+        } else if (value.timeZone.updateRequired && !deferTimeZoneScreen) {
+            // Only this standalone screen can be deferred. The deferral is not remembered, so the
+            // next response that requires a time zone update is checked again.
             val intent = value.timeZone.run {
                 // With no original zone, the plain TIMEZONE destination opens. Otherwise the
                 // original name and id and the optional suggestion are passed, with no start
@@ -85,6 +95,8 @@
             context.startActivity(intent)
         } else {
             // Resumes what UpdateRequiredQuery paused; the screen branches above leave it paused.
+            // A deferred time zone screen also ends up here, so that app start is not left waiting
+            // for a screen that never opens.
             EvleraService.resumeAppStartCheck()
         }
     }
